A site SNMP reachability alert loses track of the site when its state does not go straight from DOWN to UP. If the site drops again while its alert is CLEARING, the alert stays CLEARING, so a site that is down looks as if it is recovering. If some state other than UP or DOWN comes between the outage and the recovery, the UP event never starts clearing and the alert stays open. A renewed outage should put a clearing alert back to the state it first opened in, and any recovery to UP should start clearing.

The present updateAlert recognises exactly one step: the new event is UP and the latest event on the alert is DOWN. That gives CLEARING. Every other pair of states falls into the else branch, which passes existingAlert.getState() straight back. The comment above it says so openly: latest UP and new DOWN keeps whatever state the alert already has.

That is fine for a site that fails once and recovers once, but not for one that flaps. Take an alert whose latest event is UP and whose state is CLEARING, and let a DOWN event arrive. The new state is not UP, so the condition is false and the alert is stored with the DOWN event but still as CLEARING. Whatever finishes clearing alerts probably looks at that state, so an outage in progress could be closed as though it were over. With the new logic the same input goes to the second branch, because the new state is DOWN and the alert is CLEARING, and the alert returns to its opening state.

The second gap comes from comparing only with the latest event. The comment in createAlert speaks of a state other than UP and DOWN, so I take it that SiteAvailabilityState has at least one more value. Suppose an alert opens on DOWN, then gets an event in such a state, then gets UP. On the last event existingPayload holds the in-between state, not DOWN, so the DOWN-to-UP test fails and the alert keeps its open state. Further UP events do not help, since the latest event is then UP. Asking instead whether the latest event was anything but UP makes that UP event give CLEARING.

For that second gap I could remember the last definite state on the alert, or search back through its earlier events. Both need more from AlertDto than this class uses today, and neither is necessary: the question is only whether the site has just become UP. The negated comparison answers that from the two payloads already in hand. A plain DOWN-to-UP step still satisfies it, so the ordinary recovery gives what it gives now.

Reopening needs a state to go back to, and the only internal state this class names is CLEARING. I don't want to guess at a constant for an open alert, nor hard-code here something that createNewAlert already decides. So the creation call moves into one small helper used by createAlert, and the reopening path builds a temporary alert from the same event and reads its state. Its random id goes nowhere, because the result is still built with createUpdatedAlert from the existing alert. This assumes that createNewAlert is a plain factory without side effects, which its use here suggests but which is worth checking.

I tie the reopening to the alert being CLEARING rather than to the latest event being UP. That covers a clearing alert that sees an in-between state before the next DOWN, where the latest event would no longer be UP. It also means a DOWN event leaves an alert in any other state alone, so repeated DOWN events during one outage change nothing but the event. An in-between state arriving on its own matches neither branch and keeps the state, which is right, since it proves neither recovery nor outage.

One consequence deserves a look. An alert whose latest event is an in-between state now goes to CLEARING on UP whatever state it was in. If it is already CLEARING, that is the same state again. If an alert that has finished clearing could still receive updates, it would start clearing once more. Today's DOWN-to-UP step ignores the alert's state in just the same way, so this is no new kind of risk, but whether finished alerts reach updateAlert still has to be checked.

Nothing changes in how the processor is built or called. Both SiteSnmpReachabilityRankedEventGenerator and AlertDtoProcessorManager create it with no arguments, and that keeps working. createAlert still opens an alert only for DOWN and returns null otherwise. The header comment does have to change, because it says the transition between the two events alone decides the clearing step, and the alert's own state now matters as well.

Tests should pin down the sequences rather than single calls. DOWN, UP, DOWN should end in the same state as a newly created alert, and a further UP should give CLEARING again. DOWN, in-between, UP should give CLEARING, as should DOWN directly followed by UP. UP after UP, DOWN after DOWN on an open alert, and an in-between event on either an open or a clearing alert should all leave the state untouched. Each case should also confirm that the updated alert carries the new event as its latest one.

@@ -2,8 +2,9 @@
  * Raises site SNMP reachability alerts only when a site is down, and moves them to CLEARING when
  * it comes back up. Alerts are keyed by site name alone, so every reachability event for one site
  * produces the same key. createAlert looks only at the new event's state, while updateAlert
- * compares the new event with the latest event already on the alert. The transition between the
- * two, not the new state alone, decides the clearing step.
+ * compares the new event with the latest event and the internal state already on the alert. An UP
+ * event starts clearing unless the latest event was UP too, and a DOWN event reopens an alert that
+ * is CLEARING.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -19,6 +20,11 @@
 
 import java.util.UUID;
 
+/**
+ * Follows one site through an outage. The alert opens on DOWN, starts clearing when the site
+ * becomes UP, and goes back to its opening state if the site drops again while it is clearing. A
+ * state that is neither UP nor DOWN proves nothing about the outage and leaves the alert as it is.
+ */
 public class SiteSnmpReachabilityAlertProcessor
     implements AlertDtoProcessor<SiteSnmpReachabilityEvent> {
 
@@ -46,6 +52,18 @@
     return EVENT_KEY_EXTRACTOR;
   }
 
+  private static AlertDto<SiteSnmpReachabilityEvent> openAlert(
+      UUID id, AlertingEvent<SiteSnmpReachabilityEvent> event) {
+    return AlertDto.createNewAlert(id, TYPE, EVENT_KEY_EXTRACTOR.extract(event), event);
+  }
+
+  // The state that a new alert for this event would start in. The alert built here is only read for
+  // its state and then dropped, so its random id is never used.
+  private static AlertInternalState getOpeningState(
+      AlertingEvent<SiteSnmpReachabilityEvent> event) {
+    return openAlert(UUID.randomUUID(), event).getState();
+  }
+
   @Override
   public AlertDto<SiteSnmpReachabilityEvent> createAlert(
       UUID id, AlertingEvent<SiteSnmpReachabilityEvent> event) {
@@ -53,7 +71,7 @@
     // A first event that is UP, or any other state than DOWN, returns null, so no alert is opened
     // for a site that is not down.
     if (SiteAvailabilityState.DOWN.equals(payload.getState())) {
-      return AlertDto.createNewAlert(id, TYPE, EVENT_KEY_EXTRACTOR.extract(event), event);
+      return openAlert(id, event);
     } else {
       return null;
     }
@@ -66,13 +84,17 @@
     SiteSnmpReachabilityEvent existingPayload = existingAlert.getLatestEvent().getPayload();
     SiteSnmpReachabilityEvent newPayload = event.getPayload();
 
-    // Example: latest DOWN and new UP gives CLEARING. Latest UP and new UP, or latest UP and new
-    // DOWN, keeps whatever state the alert already has. Only the DOWN-to-UP step changes it.
+    // Example: latest DOWN and new UP gives CLEARING, and so does a new UP after a state that is
+    // neither UP nor DOWN. A new DOWN on a CLEARING alert gives the opening state again. Everything
+    // else, such as latest UP and new UP, keeps whatever state the alert already has.
+    AlertInternalState nextState = existingAlert.getState();
     if (SiteAvailabilityState.UP.equals(newPayload.getState())
-        && SiteAvailabilityState.DOWN.equals(existingPayload.getState())) {
-      return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.CLEARING);
-    } else {
-      return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
+        && !SiteAvailabilityState.UP.equals(existingPayload.getState())) {
+      nextState = AlertInternalState.CLEARING;
+    } else if (SiteAvailabilityState.DOWN.equals(newPayload.getState())
+        && AlertInternalState.CLEARING.equals(existingAlert.getState())) {
+      nextState = getOpeningState(event);
     }
+    return AlertDto.createUpdatedAlert(existingAlert, event, nextState);
   }
 }
